The cloud icons on the backup screen's "导出到文件" (Export to file) and "从文件导入" (Import from file) rows are drawn wrong. The cloud's right side is cut short, and the upload arrow lands almost entirely outside the 24-unit icon area. Both icons should draw a full cloud with a properly shaped arrow, while still being built once and cached as they are now.

Cases 13 and 14 build their vectors with a PathBuilder, mixing absolute and relative commands. If I trace the pen, several absolute calls show up where only a relative step makes the outline consistent. Both icons share the first subpath. It starts at (19.35, 10.04), curves to (0, 14) and then relatively to (6, 20). After that, horizontalLineTo(13.0f) moves the pen to (13, 20). The two relative curves that follow, (+5, −5) and (−4.65, −4.96), then end at (13.35, 10.04), and close() draws a straight six-unit line back to the start. If the 13 is read as a relative step, the pen goes to (19, 20), then (24, 15), and lands exactly on (19.35, 10.04). The cloud then fills the viewport width, and the closing edge has zero length. That exact return to the start is what convinces me the relative form is intended.

The second subpath of case 13 is worse. From moveTo(14, 13), verticalLineTo(4.0f) jumps to (14, 4), and horizontalLineTo(−4.0f) and verticalLineTo(−4.0f) go to (−4, −4). relativeHorizontalLineTo(7.0f) reaches (3, −4), and the arrowhead and the final horizontalLineTo(−3.0f) stay off-canvas. Now assume the shaft steps are relative and the jump to 7 is absolute. The pen then runs (14, 17), (10, 17), (10, 13), (7, 13), up to the tip at (12, 8), down to (17, 13), and a relative −3 brings it back to (14, 13). That gives a symmetric arrow that closes on its own start. So for case 13 I swap the two shaft verticals and the shaft horizontal to their relative forms, make the 7 absolute, and make the final −3 relative.

Case 14 has the same kind of mix-up. After the arrowhead, which goes from (17, 13) to (12, 18) and (7, 13), horizontalLineTo(r) goes to (3, 13). relativeVerticalLineTo(9.0f) then goes down to (3, 22), and the rest misses the start point. The consistent reading uses a relative +3 to (10, 13), an absolute vertical to 9, a relative +4 to (14, 9), a relative +4 down to (14, 13), and a relative +3 back to (17, 13). I keep the local r and use it in both relativeHorizontalLineTo calls. I also update the comment that says it feeds horizontalLineTo.

I only change path commands, using methods the file already calls on PathBuilder, and I use no other coordinates. Patching one icon and leaving the other would break the comment saying the first subpath is identical in both cases, so both get the same fix there. The cache fields, builder arguments, fill and the row composition stay as they are. Nothing outside cases 13 and 14 depends on the path nodes.

A test could build each vector and walk its path nodes. It should check that every point stays within 0..24 and that each subpath ends at its own start before close(). Under the current commands, the CloudUpload walk reaches (−4, −4) and the shared cloud ends 6 units short of its start. Under the new ones, both subpaths of both icons end exactly where they began.

@@ -362,18 +362,23 @@
                         pathData.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
                         pathData.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
                         pathData.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathData.horizontalLineTo(13.0f);
+                        // Relative step: from (6, 20) to (19, 20), so the two curves below end
+                        // back on the start point (19.35, 10.04).
+                        pathData.relativeHorizontalLineTo(13.0f);
                         pathData.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
                         pathData.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
                         pathData.close();
+                        // Upward arrow: the shaft runs (14, 13), (14, 17), (10, 17), (10, 13), then
+                        // out to x 7, up to the tip at (12, 8), down to (17, 13) and back to the
+                        // start.
                         pathData.moveTo(14.0f, 13.0f);
-                        pathData.verticalLineTo(4.0f);
-                        pathData.horizontalLineTo(-4.0f);
-                        pathData.verticalLineTo(-4.0f);
-                        pathData.relativeHorizontalLineTo(7.0f);
+                        pathData.relativeVerticalLineTo(4.0f);
+                        pathData.relativeHorizontalLineTo(-4.0f);
+                        pathData.relativeVerticalLineTo(-4.0f);
+                        pathData.horizontalLineTo(7.0f);
                         pathData.relativeLineTo(5.0f, -5.0f);
                         pathData.relativeLineTo(5.0f, 5.0f);
-                        pathData.horizontalLineTo(-3.0f);
+                        pathData.relativeHorizontalLineTo(-3.0f);
                         pathData.close();
                         // Both subpaths go into the builder as one path with a black solid fill
                         // before build().
@@ -408,21 +413,22 @@
                         pathData.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
                         pathData.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
                         pathData.relativeCurveTo(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathData.horizontalLineTo(13.0f);
+                        pathData.relativeHorizontalLineTo(13.0f);
                         pathData.relativeCurveTo(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
                         pathData.relativeCurveTo(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
                         pathData.close();
-                        // Second subpath of this icon; r holds 3 for both horizontalLineTo calls
-                        // that use it.
+                        // Second subpath of this icon; r holds 3 for both relativeHorizontalLineTo
+                        // calls that use it. The arrow runs (17, 13), (12, 18), (7, 13), (10, 13),
+                        // (10, 9), (14, 9), (14, 13) and back to the start.
                         pathData.moveTo(17.0f, 13.0f);
                         pathData.relativeLineTo(-5.0f, 5.0f);
                         pathData.relativeLineTo(-5.0f, -5.0f);
                         float r = 3.0f;
-                        pathData.horizontalLineTo(r);
-                        pathData.relativeVerticalLineTo(9.0f);
-                        pathData.horizontalLineTo(4.0f);
-                        pathData.verticalLineTo(4.0f);
-                        pathData.horizontalLineTo(r);
+                        pathData.relativeHorizontalLineTo(r);
+                        pathData.verticalLineTo(9.0f);
+                        pathData.relativeHorizontalLineTo(4.0f);
+                        pathData.relativeVerticalLineTo(4.0f);
+                        pathData.relativeHorizontalLineTo(r);
                         pathData.close();
                         ImageVectorBuilder.addPath(builder, (ArrayList) pathData.nodes, imageVector);
                         cloudDownload = builder.build();
